The deep link tests follow a shared link only as a browser sends it. People also tap these links inside messages, where the intent arrives without the browsable category, and nothing checks that route. The manifest lookup is also looser than a real tap, because it accepts a filter that the system would pass over for lacking the default category. Run all three outcomes (title detail, plans screen, sign-up for a signed-out user) for message taps as well as browser taps, and hold the lookup to the default category rule. Keep every existing check.

The opening comment says the tests follow shared links the way a browser tap would, and the code does exactly that. The `follow` helper builds an `ACTION_VIEW` intent, always adds `CATEGORY_BROWSABLE`, and asks the package manager who answers. All three tests go through that one helper, so every link in this class arrives with the browser's category on it.

Shared links are at least as likely to be tapped inside a chat or mail text. When Android's ordinary text links are tapped, the view intent is sent with the address and no category. For the launcher that is a different input: `getCategories()` on such an intent returns null, not a set holding one entry. Routing code that looked at the categories before the address could handle the first kind and fail on the second. I expect the launcher reads only the address, but that is a guess about code elsewhere, and a test is the right way to settle it.

The second weakness is in the lookup. The comment claims that the link is resolved the way the platform would, yet `queryIntentActivities` is called with flags of 0. With 0, a filter that lacks the default category still counts as a match. When an implicit intent is really started, the system considers only filters that declare that category. A manifest that lost it could still satisfy the query here while a real tap passed the app over.

The two points belong together. A message tap names no category, so the default category is the only one that decides whether the app is offered the link. Covering message taps with a lookup that ignores that category would leave out the very condition they hinge on. Passing `PackageManager.MATCH_DEFAULT_ONLY` asks the question a real start asks, and it applies to browser taps in the same way.

To express where the tap happens, I want a small private enum, `Tap`, with `BROWSER` and `MESSAGE`, handed to `follow`. A boolean would work, but `follow(phone, true, link)` tells a reader nothing at the call. Passing the category itself, with null for a message, is possible too, but it moves the knowledge of what each app sends into every test. With the enum, that knowledge sits in one condition inside `follow`.

Take the title link whose slug is `engines-of-change-102`. Today `follow` gives it an intent whose categories are exactly the browsable one, and no test can ask for anything else. Afterwards `Tap.BROWSER` gives that same set, so the present cases keep their input. `Tap.MESSAGE` gives the same action and the same address with no categories at all. Both then go through the same lookup, which must still find exactly one activity.

The lookup can be worked through in the same way. Suppose the manifest's filter declared view and browsable but not default. With flags of 0 the query counts it, the size is 1 and the test moves on. With the default-only flag the documented answer is an empty list, so the assertion that expects 1 fails with its existing message. If the filter declares both categories, as it probably does, the result is one match either way. How strictly the simulated package manager honours the flag still has to be checked, but asking for it costs nothing if it is lenient.

For the cases themselves I don't want to copy the bodies. The title test signs in, follows the link and then makes several checks on the screen and the requests, and a second copy would drift from the first. Instead each body becomes a private method that takes the tap: `checkTitleOpens`, `checkPlansOpen` and `checkSignUpOpens`. Two short tests call each one, which keeps the checks identical for both kinds of tap. The existing test names stay as the browser cases, so anything that selects them by name still finds them.

Another option is a loop over `Tap.values()` inside each test. I reject it because the second pass would start with whatever the first left behind: a signed-in session, activities already opened, requests already recorded by the server. The title check looks for any request carrying the slug, so a request made by the browser pass could satisfy the message pass even if the latter fetched nothing. With separate test methods, the start and stop around each test give every case its own server, and a failure names the kind of tap.

The signed-out case needs some care. Its comment explains that no sign-in is called and that the first assertion makes the signed-out start a stated precondition. That explanation belongs to the shared body, so it moves to `checkSignUpOpens` along with the assertion. The assertion then runs ahead of both taps, and a session leaking in from another test would be caught in either one and not mistaken for a routing fault.

The subscription case is worth covering too, although it looks simpler. Its path is a fixed word, not a slug, so the launcher probably branches on it separately, and a successful title tap says little about that branch. The expectation is the same for both taps: the opened screen must be a `ManageMembershipActivity`. The failure message still names whatever opened instead, which is the first thing anyone would want to know.

Two comments become untrue and need mending. The opening one should speak of taps in a browser or a message, and the one in `follow` should say which category belongs to which tap and why the default category matters. One import, for `PackageManager`, is needed as well. What the six tests pin down is that the place of the tap makes no difference to where a link leads, and that the app is eligible for the link under the rule a real tap meets.

@@ -1,7 +1,8 @@
 /*
- * Follows shared links the way a browser tap would. Each link is resolved through the installed
- * manifest, LauncherActivity is started with it, and the test checks which screen the launcher
- * opens. A signed-in user's title link must open MainActivity on that title's detail, fetched by
+ * Follows shared links the way a tap in a browser or in a message would. Each link is resolved
+ * through the installed manifest, LauncherActivity is started with it, and the test checks which
+ * screen the launcher opens. Where the link was tapped must make no difference to that.
+ * A signed-in user's title link must open MainActivity on that title's detail, fetched by
  * its slug. The subscription link must open the plans screen. A signed-out user's title link must
  * lead to sign-up instead.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import androidx.fragment.app.FragmentActivity;
@@ -55,11 +57,21 @@
 
   @Test
   public void titleLinkOpensThatTitleForASignedInUser() throws Exception {
+    checkTitleOpens(Tap.BROWSER);
+  }
+
+  @Test
+  public void titleLinkInAMessageOpensThatTitleForASignedInUser() throws Exception {
+    checkTitleOpens(Tap.MESSAGE);
+  }
+
+  /** Signs in, taps a title's link and checks that its detail opens, fetched by the link's slug. */
+  private void checkTitleOpens(Tap tap) throws Exception {
     Phone phone = new Phone();
     SignedInSteps.signIn(phone, "asha@example.com", "Docs@1234");
     // The slug ends in the title's id, 102, which the check below expects in the fragment's
     // arguments.
-    FragmentActivity main = (FragmentActivity) follow(phone, SHARE + "engines-of-change-102");
+    FragmentActivity main = (FragmentActivity) follow(phone, tap, SHARE + "engines-of-change-102");
     assertEquals("com.brivitra.docubay.ui.main.activity.MainActivity", main.getClass().getName());
     assertTrue("the title did not open: " + Phone.texts(main), Phone.waitFor(() -> SignedInSteps.shown(main) instanceof ContentDetailFragment
         && Phone.texts(main).contains("Engines of Change"), 15000));
@@ -72,30 +84,63 @@
 
   @Test
   public void subscriptionLinkOpensThePlans() throws Exception {
+    checkPlansOpen(Tap.BROWSER);
+  }
+
+  @Test
+  public void subscriptionLinkInAMessageOpensThePlans() throws Exception {
+    checkPlansOpen(Tap.MESSAGE);
+  }
+
+  /** Signs in, taps the subscription link and checks that the plans screen opens. */
+  private void checkPlansOpen(Tap tap) throws Exception {
     Phone phone = new Phone();
     SignedInSteps.signIn(phone, "asha@example.com", "Docs@1234");
-    Activity plans = follow(phone, SHARE + "subscription");
+    Activity plans = follow(phone, tap, SHARE + "subscription");
     assertTrue("opened " + plans.getClass().getName(), plans instanceof ManageMembershipActivity);
+  }
+
+  @Test
+  public void titleLinkAsksASignedOutUserToSignIn() throws Exception {
+    checkSignUpOpens(Tap.BROWSER);
+  }
+
+  @Test
+  public void titleLinkInAMessageAsksASignedOutUserToSignIn() throws Exception {
+    checkSignUpOpens(Tap.MESSAGE);
   }
 
   /**
    * Calls no signIn; the first assertion makes the signed-out start a stated precondition.
    */
-  @Test
-  public void titleLinkAsksASignedOutUserToSignIn() throws Exception {
+  private void checkSignUpOpens(Tap tap) throws Exception {
     assertFalse(ConstantFunctions.isLoggedIn());
-    Activity next = follow(new Phone(), SHARE + "engines-of-change-102");
+    Activity next = follow(new Phone(), tap, SHARE + "engines-of-change-102");
     assertTrue("opened " + next.getClass().getName(), next instanceof SignUpActivity);
   }
 
+  /** Where a link is tapped, which decides the categories its intent carries. */
+  private enum Tap {
+    /** On a web page: the browser adds BROWSABLE, so only filters that declare it may answer. */
+    BROWSER,
+    /** In the text of a message: the intent has no category, and its getCategories() is null. */
+    MESSAGE
+  }
+
   /** Taps the link: the phone finds the app's screen for it through the manifest, starts it, and follows where it goes. */
-  private static Activity follow(Phone phone, String link) throws Exception {
-    // Resolves the link the way the platform would: an ACTION_VIEW intent with the BROWSABLE
-    // category is matched against the manifest's intent filters, and exactly one match is allowed,
-    // which must be LauncherActivity.
+  private static Activity follow(Phone phone, Tap tap, String link) throws Exception {
+    // Resolves the link the way the platform would: an ACTION_VIEW intent, with the BROWSABLE
+    // category when a browser sends it, is matched against the manifest's intent filters, and
+    // exactly one match is allowed, which must be LauncherActivity.
     Context context = ApplicationProvider.getApplicationContext();
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-    List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    if (tap == Tap.BROWSER) {
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+    // A real tap only reaches filters that declare the DEFAULT category, so the query asks for
+    // those alone.
+    List<ResolveInfo> found =
+        context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     assertEquals("the manifest takes no such link", 1, found.size());
     assertEquals(LauncherActivity.class.getName(), found.get(0).activityInfo.name);
     // Makes the intent explicit, naming the resolved activity, before Robolectric starts it with
